The calendar view offers only a month dropdown, a year dropdown and a today button. Stepping to the adjacent month, especially across a year boundary, takes two selections. Earlier years cannot be reached at all, because the year options begin at the selected year. Add previous-month and next-month buttons that move the selection one month at a time and roll the year over when needed.

Today `viewPushed` reacts to the today button, the 37 day cells, the twelve month entries and the five year entries. `updateMonthSelection` changes the month and keeps the year. `updateYearSelection` can only pick from the five values that `updateYearSelectionOptions` wrote, and those run from the selected year to four years past it. Going from December to January of the next year therefore takes a month selection and then a year selection. Going back into the previous year is impossible unless the user presses today. The month view needs simple stepping buttons.

I plan to add two pushable addresses, `PREVIOUS_MONTH_BUTTON_VIEW_ADDRESS` at 1418 and `NEXT_MONTH_BUTTON_VIEW_ADDRESS` at 1420. They continue the even spacing of the nearby 1410, 1412, 1414 and 1416 controls. The panel layout will probably need buttons placed at those addresses, so the numbers still have to be checked against the panel design. I register both in `getPushableViewAddresses`, which now returns 57 addresses, and correct its javadoc count of 55. `viewPushed` routes the two addresses to a new public `shiftMonthSelection(touchPanel, monthDelta)`, passing -1 or 1. The existing branches keep their order, and none of the ranges overlap.

`updateMonthSelection` handles short months by building a second calendar set to the 1st, reading its `getActualMaximum`, clamping the day and then calling `set(Calendar.MONTH, ...)`. I could copy that approach, but a delta of plus or minus one fits `Calendar.add` better. `add` carries the overflow into `YEAR` and pins the day of the month to the new month's maximum rather than rolling over. The stored calendar is fetched with `getSelectedCalendar`, changed in place and then passed to `updateMonthAndYearSelection`. That call sets the month state and the year string, stores the calendar, and redraws the month. The asynchronous callback then selects the day as it does for the dropdowns.

Here are two examples. With January 31, 2024 selected, pressing next moves the selection to February 29, 2024. The month view state becomes 2 and the year string stays "2024". With December 15, 2023 selected, pressing next moves the selection to January 15, 2024. The state becomes 1 and the year string becomes "2024", where the dropdowns alone would need two presses. Pressing previous on January 15, 2024 returns to December 15, 2023. Today that is possible only if 2023 is still among the year options.

The year option list is not refreshed when a step crosses into another year. `updateYearSelection` still maps each entry to the year stored for it, so the dropdown keeps working, just with the older range. Tests should cover the 31st moving into a 30-day month and into February in leap and non-leap years, and the year rollover in both directions. They should also check that `getPushableViewAddresses` contains both new addresses and that the existing addresses still route as before.

@@ -69,6 +69,8 @@
 	private static final int SELECTED_MONTH_STATE_OFFSET = 1;
 	
   private static final int TODAY_BUTTON_VIEW_ADDRESS = 1414;
+  private static final int PREVIOUS_MONTH_BUTTON_VIEW_ADDRESS = 1418;
+  private static final int NEXT_MONTH_BUTTON_VIEW_ADDRESS = 1420;
   private static final int SELECTED_DATE_VIEW_ADDRESS = 1416;
   private static final int CURRENT_MONTH_VIEW_ADDRESS = 1410;
   private static final int CURRENT_YEAR_VIEW_ADDRESS = 1412;
@@ -102,8 +104,8 @@
   }
 
   /**
-   * Registers 12 month entries, 5 year entries, the today button and 37 day cells, for 55
-   * addresses. Image and booking count cells are not pushable.
+   * Registers 12 month entries, 5 year entries, the today button, the previous and next month
+   * buttons and 37 day cells, for 57 addresses. Image and booking count cells are not pushable.
    */
   public List getPushableViewAddresses() {
     List addresses = new ArrayList();
@@ -128,6 +130,8 @@
     addresses.add(new Integer(YEAR_COMBOBOX_SELECTION_5_VIEW_ADDRESS));
     
     addresses.add(new Integer(TODAY_BUTTON_VIEW_ADDRESS));
+    addresses.add(new Integer(PREVIOUS_MONTH_BUTTON_VIEW_ADDRESS));
+    addresses.add(new Integer(NEXT_MONTH_BUTTON_VIEW_ADDRESS));
     
     // Add the calendar month day views
     for (int i = MONTH_DAY_VIEW_ADDRESS_START; i <= MONTH_DAY_VIEW_ADDRESS_END; i++) {
@@ -156,6 +160,27 @@
              viewAddress <= YEAR_COMBOBOX_SELECTION_5_VIEW_ADDRESS) {
       updateYearSelection(touchPanel, viewAddress);
     }
+    else if (viewAddress == PREVIOUS_MONTH_BUTTON_VIEW_ADDRESS) {
+      shiftMonthSelection(touchPanel, -1);
+    }
+    else if (viewAddress == NEXT_MONTH_BUTTON_VIEW_ADDRESS) {
+      shiftMonthSelection(touchPanel, 1);
+    }
+  }
+  
+  /**
+   * Moves the selected month backwards or forwards, crossing into the adjacent year when needed
+   * 
+   * @param touchPanel panel which the month view should be updated on
+   * @param monthDelta number of months to move, -1 for the previous month or 1 for the next month
+   */
+  public void shiftMonthSelection(TouchPanel touchPanel, int monthDelta) {
+    // Calendar.add carries into the year and pins the day to the last day of a shorter month, so
+    // the 31st of January becomes the last day of February rather than rolling into March.
+    Calendar selectedCalendar = getSelectedCalendar(touchPanel);
+    selectedCalendar.add(Calendar.MONTH, monthDelta);
+    
+    updateMonthAndYearSelection(touchPanel, selectedCalendar);
   }
   
   /**
